When deleting an account fails, the error dialog offers only OK. Someone who still wants the account gone has to close it and start over from the account section. Let a signed-in user try again straight from the error, without skipping the delete confirmation.

The error dialog appears whenever `deleteError` is non-null. It has a single OK button, and OK and a tap outside both go to `onDismissDeleteError`. So the dialog reports the failure and leads nowhere. A failed deletion is often temporary, a dropped connection for instance, and the natural next step is to try once more.

The shortest route would be to call `onDeleteAccount` from the new button. I prefer not to: deletion cannot be taken back, and a button in an error dialog is easily tapped in haste. The screen already has `showDeleteDialog` for raising the confirmation, so "Try again" clears the error through `onDismissDeleteError` and then sets that flag. The actual deletion stays behind the confirmation, and callers need no new parameter. OK remains the confirm button and keeps its action, so the new one takes the free `dismissButton` slot.

Two conditions matter. If the account is no longer a `SignedInUser` by the time the error shows, there is nothing to retry, so the button is left out. If `isDeleting` is still true, the button is disabled, so a second attempt cannot begin over a running one. The caller probably resets `isDeleting` before it reports an error; if it does not, the button stays grey, and that is worth checking. The comment naming the two ways to dismiss needs to include the third, and the KDoc should mention the retry.

Take `deleteError` = "Network unavailable" with a signed-in user and `isDeleting` false. Today the dialog shows that text and OK. With the change it also shows "Try again", which calls `onDismissDeleteError` once and sets `showDeleteDialog` to true. For a guest with the same error, only OK appears, as now. A UI test should pin down both cases, and also that tapping "Try again" does not itself invoke `onDeleteAccount`.

@@ -35,7 +35,8 @@
 /**
  * The "settings" screen: the account, the paired TVs with the sync state, the TV in use, and the
  * privacy, terms and contact links. [deleteError] is the account-deletion error, cleared by
- * [onDismissDeleteError]; a guest signs in on the "auth" screen ([onSignIn]).
+ * [onDismissDeleteError]; its dialog lets a signed-in user try again. A guest signs in on the
+ * "auth" screen ([onSignIn]).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -129,12 +130,25 @@
             text = { Compiled(ScreenContent(17)) },
         )
     }
-    // The dialog stays up as long as deleteError is non-null; both OK and a tap outside call
-    // onDismissDeleteError, so it is the caller who clears it.
+    // The dialog stays up as long as deleteError is non-null; OK, "Try again" and a tap outside all
+    // call onDismissDeleteError, so it is the caller who clears it.
     deleteError?.let { error ->
         AlertDialog(
             onDismissRequest = onDismissDeleteError,
             confirmButton = { TextButton(onDismissDeleteError) { Text("OK") } },
+            // "Try again" needs a signed-in user and is disabled while isDeleting; it raises the
+            // delete-account confirmation again instead of deleting right away.
+            dismissButton = {
+                if (account is SignedInUser) {
+                    TextButton(
+                        onClick = {
+                            onDismissDeleteError()
+                            showDeleteDialog.value = true
+                        },
+                        enabled = !isDeleting,
+                    ) { Text("Try again") }
+                }
+            },
             title = { Compiled(ScreenContent(15)) },
             text = { Text(error) },
         )
